When the server answers a client info update with status 0, the update is already saved on the server. The screen can still report it as a failure. If the screen was opened without extras, forwarding them throws. A failure while copying the user or writing the saved ids does the same. The user then sees a raw exception text, stays on the form and is likely to send the same update again. An accepted update should always lead to the client issue screen. Only failures before status 0 is known should show an error and keep the screen.

Today the whole reply handling in onResponse sits in one try block. That block parses the JSON and checks for status 0. It copies the activity's user into AppConfig.currentUser, commits five ids to the activity's preferences and builds the Intent for ClientIssueActivity. The single catch at the end logs and shows e.toString() for anything that goes wrong in any of those steps. Its comment says so plainly: parse and navigation failures are shown and the screen stays as it is.

That catch does not tell a reply it could not read apart from a reply the server accepted, after which something local failed. Once status 0 has arrived, the server holds the new data. Showing an exception then tells the user the opposite of what happened. Keeping them on the form also invites a second identical update.

The most concrete way to reach that state is the extras line. The code passes activity.getIntent().getExtras() straight into intent.putExtras. getExtras() returns null when the screen was started without extras. The platform's putExtras dereferences the bundle it is given, so it throws a NullPointerException. Take a status 0 reply with a user present and no extras. Today AppConfig.currentUser is updated and the ids are committed. Then the NullPointerException is caught and the user sees "java.lang.NullPointerException" and stays put, with the local copy already updated. After the change, the same reply opens ClientIssueActivity with no extras, because there are none to forward. A smaller variant of the same issue is a throw while copying or committing, for example from an unboxed null id. That also hides a successful update behind an error today.

I want the smallest change that keeps the existing lines where they are. The obvious alternative is to split parsing into its own try and move the success path out of it. That would re-indent every setter and putInt line for no real gain. It would also mean new error handling around the copy, because an uncaught exception there would crash instead of showing text. Instead I track a local boolean, accepted. It starts false and is set as the first thing inside the status 0 branch. The catch still logs every exception. It shows e.toString() only when accepted is false, so parse failures, a missing query and a failing error display behave exactly as before. When accepted is true, the failure came from storing the user locally. It is only logged, and the method goes on to open the next screen.

Navigation moves out of the try into a private method, openClientIssue, called after the catch when accepted is true. That method builds the same Intent and forwards the extras only when getExtras() returned a bundle. It keeps the existing comment about forwarding and notes the case without extras. Because it now runs outside the old try, I wrap startActivity in its own try. It logs and shows e.toString() just as the old catch did. A screen that cannot be opened therefore still produces the same visible message as before, rather than crashing the callback. Bundle needs a new import from android.os, which is a platform class already in use through the Intent API.

The order of effects on the success path stays the same. hideLoading runs first, then the user copy and the preference commit, then the new screen. The comment saying a missing user still lets the next screen open remains true, since the user check is untouched and navigation depends only on accepted. The non-zero status branch is unchanged. A reply with status 3 and description "x" shows "3: x" before and after. A body that is not valid JSON still shows the exception text and leaves the screen in place.

Two comments have to follow the behaviour. The inline comment in the catch no longer mentions navigation; it now separates the failure before status 0 from the local failure after it. The header comment at the top of the class currently says any thrown exception shows its text. It now says that only an exception while reading the answer does, and that after status 0 a local storing failure is logged while ClientIssueActivity still opens. It also says the extras are forwarded if there are any.

Some edge cases need care. If ErrorHandler.show itself throws in the non-zero branch, accepted is still false, so the catch shows that exception as it does today. If getUser returns null, nothing is copied, accepted is true and the next screen opens, as the existing comment promises. The onResponseError path is not part of this problem and stays as it is. The FillClientInfoActivity caller only constructs the callback, so its use compiles and behaves as before.

A test should pin down four outcomes. A status 0 reply on an activity whose intent has no extras must start ClientIssueActivity and show no error. A status 0 reply where the user's copy throws must log, show nothing and still start ClientIssueActivity. A status 3 reply with description "x" must show "3: x" and start nothing. Malformed JSON must show the exception text and start nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles the answer to the user update request sent from the client info screen. A response with
  * status 0 copies the screen's user fields into the global current user and saves five ids in the
- * activity's private preferences, then opens ClientIssueActivity with the same extras. Any other
- * status shows status and description, and a thrown exception shows its text. A network error
- * shows the error content, and every path hides the loading indicator.
+ * activity's private preferences, then opens ClientIssueActivity with the same extras, if any. Any
+ * other status shows status and description, and an exception while reading the answer shows its
+ * text. Once status 0 has arrived, a failure while storing the user locally is only logged and
+ * ClientIssueActivity still opens. A network error shows the error content, and every path hides
+ * the loading indicator.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gartenix.business.model.User;
 import com.gartenix.business.packet.UserUpdateResponse;
@@ -28,11 +31,15 @@
 		// Hidden first, so the indicator goes away on every outcome, including parse failures.
 		activity.hideLoading();
 		UserUpdateResponse response = new UserUpdateResponse();
+		// Set once the server reports status 0; from then on the update is stored on the server,
+		// whatever happens to the local copy.
+		boolean accepted = false;
 		try {
 			JsonUtil.fromJson(result, response);
 			// Only status 0 counts as success; for example, status 3 with description "x" shows
 			// "3: x".
 			if (response.getQuery().getStatus() == 0) {
+				accepted = true;
 				// Without a user on the activity, the global user is left as it was, but the next
 				// screen still opens.
 				if (FillClientInfoActivity.getUser(activity) != null) {
@@ -60,17 +67,36 @@
 							.putInt("cardUsing", FillClientInfoActivity.getUser(activity).getCardUsing())
 							.putInt("educational", FillClientInfoActivity.getUser(activity).getStudyLevel()).commit();
 				}
-				Intent intent = new Intent(activity, ClientIssueActivity.class);
-				// Forwards the extras this screen received, so ClientIssueActivity sees the same
-				// inputs.
-				intent.putExtras(activity.getIntent().getExtras());
-				activity.startActivity(intent);
 			} else {
 				ErrorHandler.show(activity.getActivity(), response.getQuery()
 						.getStatus() + ": " + response.getQuery().getDesc());
 			}
 		} catch (Exception e) {
-			// Parse and navigation failures are logged and shown, and the screen stays as it is.
+			e.printStackTrace();
+			if (!accepted) {
+				// A failure before status 0 is known is shown, and the screen stays as it is.
+				ErrorHandler.show(activity.getActivity(), e.toString());
+			}
+			// After status 0 the server already holds the update, so a failure while storing it
+			// locally is only logged; showing it would make the user send the same update again.
+		}
+		if (accepted) {
+			openClientIssue();
+		}
+	}
+
+	private void openClientIssue() {
+		Intent intent = new Intent(activity, ClientIssueActivity.class);
+		// Forwards the extras this screen received, so ClientIssueActivity sees the same
+		// inputs. A screen opened without extras has none to forward.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// A screen that cannot be opened is logged and shown, and this screen stays as it is.
 			e.printStackTrace();
 			ErrorHandler.show(activity.getActivity(), e.toString());
 		}
